Code outside the queue package cannot work with the named queue roles and agent service control states. Each constant keeps its integer code in a protected field, so callers have to keep their own copies of the numbers, and nothing turns a number back into a name.

Outside code should be able to read the code of any role or control state and find the constant for a given code. It should also be able to create queue options from a named role and ask existing options which role they hold. Unknown codes should give null. Options built from plain integers must behave as they do today.

Both nested enums exist to give names to integer codes, yet the names are of little use outside this package. `AnyChatQueueRole` stores its number in a protected `role` field and `AnyChatAgentServiceCtrlCode` stores its number in a protected `ctrlCode` field. The enums themselves are public, so a class in another package can mention a constant, but it cannot read the one thing the constant carries. The options class only gets at the value because it is in the same package, as the default for its own `role` field shows.

The effect can be seen in how the options are created. The existing constructor takes two integers, so a caller with a named role in hand has no way to pass it. The video queue code, which lives in a different package, creates its options with a `QUEUE_ROLE_CLIENT` constant instead of the enum. That is probably a private copy of the same number, and such a copy can drift from the enum without the compiler noticing.

I want four connected abilities: read a code, look up a constant by code, build options from a role, and ask options for their role. For the first two, each enum gets a public `getCode()` and a static `fromCode(int code)`. Making the fields public would be shorter, but they are not final, so any caller could then change the code of a shared constant. A getter exposes the number without that risk. I use the same method names on both enums because the question is the same for both, and the lookup compares the stored codes, not `ordinal()`, since a constant's position need not match its code.

For the options, I add a second constructor that takes an `AnyChatQueueRole` and a priority and delegates to the integer one with the role's code. The public `role` field has to stay an `int`: other code may read or assign it directly, and the integer constructor accepts any number. Turning the field into the enum would break such code and leave no place for a number that has no name. So the enum is a view on the integer, and `getQueueRole()` works it out from the field each time, which keeps it right after a direct assignment too.

Today, `new AnyChatQueueOpt(0, 10)` gives `role` 0 and `priority` 10, and the caller has to know that 0 means client. With the new constructor, `new AnyChatQueueOpt(AnyChatQueueRole.BRAC_QUEUE_OPT_ROLE_CLIENT, 10)` gives exactly the same two field values, whereas now that line does not compile. On either object `getQueueRole()` returns `BRAC_QUEUE_OPT_ROLE_CLIENT`.

The awkward case is a number that belongs to no constant. The integer constructor stores such a value as given, and that must not change, so `new AnyChatQueueOpt(99, 10)` still holds 99. As long as no role carries 99, `getQueueRole()` returns null for it. I prefer null to an exception, because the object is legal today and merely asking about its role should not fail. Falling back to the client role would be worse, since it would hide the odd value. The control state lookup follows the same rule, and the comments on the lookups and on `getQueueRole()` state it. Passing a null role to the new constructor fails with a `NullPointerException`, which seems right, as there is no code to take from it.

Existing calls keep their meaning. An integer first argument still selects the integer constructor, because an `int` never converts to the enum, so the two signatures cannot be confused. The comment on the `role` field speaks of a single constructor that writes any integer, which stops being accurate once there are two, so I reword it to say which one keeps unnamed values.

A test should walk through `values()` of both enums and check that `fromCode(getCode())` returns the same constant, which also guards against two constants sharing a code. It should check that an unused number gives null from both lookups and from `getQueueRole()`, while the `role` field still holds that number. It should also compare the `role` and `priority` of options built both ways for the client role, and assign `role` directly after construction to confirm that `getQueueRole()` follows it.

@@ -22,6 +22,22 @@
         private AnyChatQueueRole(int role) {
             this.role = role;
         }
+
+        public int getCode() {
+            return role;
+        }
+
+        /**
+         * Returns the role with the given integer code, or null when no role uses it.
+         */
+        public static AnyChatQueueRole fromCode(int code) {
+            for (AnyChatQueueRole item : values()) {
+                if (item.role == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum AnyChatAgentServiceCtrlCode {
@@ -36,11 +52,27 @@
         private AnyChatAgentServiceCtrlCode(int ctrlCode) {
             this.ctrlCode = ctrlCode;
         }
+
+        public int getCode() {
+            return ctrlCode;
+        }
+
+        /**
+         * Returns the control state with the given integer code, or null when no state uses it.
+         */
+        public static AnyChatAgentServiceCtrlCode fromCode(int code) {
+            for (AnyChatAgentServiceCtrlCode item : values()) {
+                if (item.ctrlCode == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Starts as the client code 0; the constructor overwrites it with any integer, so values
-     * outside the enum codes are kept as given.
+     * Starts as the client code 0; both constructors overwrite it. The one that takes an integer
+     * role keeps values outside the enum codes as given.
      */
     public int role = AnyChatQueueRole.BRAC_QUEUE_OPT_ROLE_CLIENT.role;//add to queue role
 
@@ -84,6 +116,20 @@
     }
 
     /**
+     * Same as the integer constructor, with the role given by name; role must not be null.
+     */
+    public AnyChatQueueOpt(AnyChatQueueRole role, int priority) {
+        this(role.getCode(), priority);
+    }
+
+    /**
+     * Returns the named role for the current role code, or null when the code has no name.
+     */
+    public AnyChatQueueRole getQueueRole() {
+        return AnyChatQueueRole.fromCode(this.role);
+    }
+
+    /**
      * 属性Json串：
      */
     public void setAttribute(String attribute_json) {
